The banner carousel on the self-drive booking screen misbehaves once the user touches it. The pager always starts at its very first page, so the user can swipe back at most once even though it is meant to loop endlessly. The highlighted indicator dot only changes when a new page happens to be built, so it can point at the wrong banner. The five-second auto-advance also fires while the user is dragging or has just let go. The carousel should loop in both directions, keep the dots matched to the visible banner, and stay still while the user swipes.

The carousel is an ImagePagerAdapter that reports Integer.MAX_VALUE pages and maps each position to a banner with position modulo getMeasureCount(). After each successful load, loaddata sets a fresh adapter and starts an AutoViewPager thread. That thread posts viewpager.setCurrentItem(getCurrentItem() + 1) to the UI thread and then sleeps 5000 ms, over and over, until it is interrupted.

The first weakness is where the pager starts. A new adapter leaves the pager at position 0, so "never reaches an end" holds only going forward. From position 0 there is nothing to the left, and a user who swipes back from the second page lands on position 0 and can go no further. A looping carousel should allow swiping either way from the start.

The second weakness is the indicator. Nothing listens for page changes. Instead, instantiateItem clears ll_image_counts, rebuilds one dot per banner and highlights the one matching viewpager.getCurrentItem() % getMeasureCount(). So the highlight only changes when the pager builds a new page. That probably works when moving forward, because the pager most likely updates its current item before building the next neighbour. It fails on any move that builds no page. With 3 banners, moving from position 1 back to 0 builds nothing new, since there is no position -1 and 0 already exists. Banner 0 is shown while dot 1 stays lit. Rebuilding the whole row of dots for every page built is also wasted work, and it ties the dots to how many neighbours the pager keeps, which has nothing to do with what is on screen.

The third weakness is that the rotation ignores the user. The runnable posted by AutoViewPager moves the pager whatever state it is in. If a tick lands while the user is dragging, the page jumps under the finger. If it lands just after release, the user's page is replaced almost at once.

My fix for the indicator is to separate the two jobs. A buildIndicator method makes one unlit dot per banner, using the same 25 by 15 layout, padding, scale type and images_counts_0 image as today. It runs once per successful load, right after the adapter is set. An updateIndicator(position) method lights the dot at position % pageradapter.getMeasureCount() and unlights the rest, walking the existing children of ll_image_counts. An OnPageChangeListener set on the pager calls updateIndicator from onPageSelected, so the highlight follows every page change, whether it comes from a swipe, a programmatic jump or the rotation. instantiateItem then only builds the page view. Its comment about rebuilding dots becomes false, so I rewrite it.

I could have kept the dots inside instantiateItem and simply called notify-style refreshes. But instantiateItem has no way to know which page is visible other than reading getCurrentItem, which is exactly the fragile part. The page-change listener is the hook ViewPager offers for this. I set it in setListener, because setListener is where the file wires up its view callbacks, and viewpager is already assigned by findView when setListener runs. The support library's setOnPageChangeListener is the call I use. It exists across the support v4 versions this code probably builds against, and nothing else in the file sets a listener on the pager that it could replace.

For the starting position, right after setAdapter the success callback calls setCurrentItem(start, false). Here start is Integer.MAX_VALUE / 2 rounded down to a multiple of the measure count, so start % count is 0 and the first banner appears first, as it does today at position 0. For 3 banners, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so start is 1073741823. For 4 banners the remainder is 3 and start is 1073741820. With no banners, getMeasureCount is 1, start is 1073741823, and the placeholder pages behave as before. Passing false avoids animating across a billion pages. I call updateIndicator(start) directly as well, in case the jump does not dispatch onPageSelected on a fresh adapter. Lighting the same dot twice does no harm.

For the rotation, I add two fields, bannerDragging and bannerTouchTime, and a constant BANNER_INTERVAL of 5000 that replaces the literal in Thread.sleep. The listener's onPageScrollStateChanged sets bannerDragging on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and records the time. The runnable that AutoViewPager posts returns without moving the pager if bannerDragging is set or if less than BANNER_INTERVAL has passed since bannerTouchTime. The thread itself keeps its loop, its sleep and its interrupt handling, so onStop and the interrupt in loaddata still stop it as before.

Both fields are read and written only on the UI thread: the listener runs there and the check sits inside the posted runnable, not in the background loop. So they need no volatile and no locking. The rotation's own setCurrentItem goes through settling to idle without passing through dragging, so it never counts as a user swipe and never delays itself. bannerTouchTime starts at 0, so the first tick after a load is not held back, and "the first advance is posted at once" stays true. The comment at the top of AutoViewPager and the class comment both say the pager moves every five seconds, so I add that it holds off while the user swipes.

Take an example with 3 banners where the user releases a swipe at time T. Today a tick at T plus 1 second moves the pager right away. With the change, that tick sees 1000 ms since release, which is under 5000, and skips. The next tick, about 6 seconds after T, moves the pager. So the user's page stays up for at least one full interval. As an indicator example, the current code, after the user swipes from position 1 back to 0, probably leaves dot 1 lit. The new code gets onPageSelected(0) and lights dot 0 % 3 = 0.

One edge case is the fragment stopping in the middle of a drag. The pager may never report idle, leaving bannerDragging set. So the success callback resets bannerDragging to false and bannerTouchTime to 0 on each load, which runs again on every onStart. Another is onPageSelected firing before any load, when pageradapter is still null. updateIndicator returns early in that case. buildIndicator also treats a null adapter as zero banners, matching the current "no banners, no dots" behaviour that getRealCount already provides.

The comments on getRealCount and getMeasureCount stay accurate. Dots are still drawn from getRealCount. getMeasureCount still guards the modulo in instantiateItem, and now the one in updateIndicator, which is the dot highlight it already mentions. Nothing outside the carousel changes: orderInfo, the location and time logic, and the banner request and its parsing are untouched, so the other screens that read SelfDrivingFragment.orderInfo see the same values.

A test should check three things. First, after a load with 3 banners the current item is 1073741823 and dot 0 is lit. Second, selecting the position just before it lights dot 2, since 1073741822 % 3 is 2, which shows backward swipes now work. Third, with bannerDragging set, or with bannerTouchTime within 5000 ms of now, running the posted rotation runnable leaves the current item unchanged, while with bannerTouchTime at 0 it advances by exactly one.

@@ -6,7 +6,7 @@
  * derives the day, hour and minute difference plus the billed day count. The select-car click
  * checks all of this and copies it into the static orderInfo before starting SelectCarActivity.
  * Separately, each onStart fetches a banner list over HTTP and starts a thread that pages the
- * banner pager every five seconds until it is interrupted.
+ * banner pager every five seconds until it is interrupted, holding off while the user swipes it.
  */
 package com.nortanor.carrental.activity;
 
@@ -106,6 +106,16 @@
 	// 图片轮播
 	private List<BannerBean> banners;
 	private ImagePagerAdapter pageradapter;
+	/**
+	 * True while the user is dragging the banner pager; the rotation skips its advance meanwhile.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Time of the user's last swipe on the banner pager, in milliseconds; the rotation waits a full
+	 * interval after it before advancing again. 0 means no swipe since the last load.
+	 */
+	private long bannerTouchTime = 0;
+	private static final long BANNER_INTERVAL = 5000;
 
 	/**
 	 * Picker indices from the last confirmed dialog, so reopening a dialog starts where the user
@@ -264,6 +274,28 @@
 	}
 
 	private void setListener() {
+		// Keeps the indicator dots in step with the visible banner, and holds off the automatic
+		// rotation while the user swipes, so the page does not jump under the finger.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					bannerTouchTime = System.currentTimeMillis();
+				}
+			}
+		});
 		// Switches pickup between store mode and address mode; only one of the store and address
 		// rows is visible at a time.
 		borrowcar_isvisit.setOnClickListener(new OnClickListener() {
@@ -479,6 +511,16 @@
 							// banner list.
 							pageradapter = new ImagePagerAdapter();
 							viewpager.setAdapter(pageradapter);
+							// The dots are built once per load, and the pager starts near the
+							// middle of its range on a multiple of the banner count, so the first
+							// banner shows first and the user can also swipe backwards.
+							buildIndicator();
+							int count = pageradapter.getMeasureCount();
+							int start = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count;
+							viewpager.setCurrentItem(start, false);
+							updateIndicator(start);
+							bannerDragging = false;
+							bannerTouchTime = 0;
 
 							// A new rotation thread starts after each successful load, in place of
 							// the one before. loaddata runs on every onStart, and onStop interrupts
@@ -499,6 +541,34 @@
 						Log.d("httpConnectionErr", "errorinfo:" + errorinfo);
 					}
 				});
+	}
+
+	/** Builds one unlit indicator dot per banner; with no banners, no dots are drawn. */
+	private void buildIndicator() {
+		ll_image_counts.removeAllViews();
+		int real = pageradapter == null ? 0 : pageradapter.getRealCount();
+		for (int i = 0; i < real; i++) {
+			ImageView iv = new ImageView(activity);
+			LayoutParams params = new LayoutParams(25, 15);
+			iv.setLayoutParams(params);
+			iv.setPadding(5, 0, 5, 0);
+			iv.setImageResource(R.drawable.images_counts_0);
+			iv.setScaleType(ScaleType.FIT_XY);
+			ll_image_counts.addView(iv);
+		}
+	}
+
+	/** Lights the dot of the banner at the given pager position modulo the banner count. */
+	private void updateIndicator(int position) {
+		if (pageradapter == null) {
+			return;
+		}
+		// With 3 banners and position 7, the dot at index 1 is highlighted.
+		int selected = position % pageradapter.getMeasureCount();
+		for (int i = 0; i < ll_image_counts.getChildCount(); i++) {
+			ImageView iv = (ImageView) ll_image_counts.getChildAt(i);
+			iv.setImageResource(i == selected ? R.drawable.images_counts_1 : R.drawable.images_counts_0);
+		}
 	}
 
 	/** 时间选择器 */
@@ -643,17 +713,24 @@
 	class AutoViewPager implements Runnable {
 		@Override
 		public void run() {
-			// The first advance is posted at once, then every 5 seconds. Paging is posted to the
-			// UI thread because views may only be changed there.
+			// The first advance is posted at once, then every 5 seconds unless the user is
+			// swiping or has just swiped. Paging is posted to the UI thread because views may
+			// only be changed there.
 			while (true) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// No advance while the user drags the pager or within one interval of
+						// the user's last swipe; the next tick tries again.
+						if (bannerDragging
+								|| System.currentTimeMillis() - bannerTouchTime < BANNER_INTERVAL) {
+							return;
+						}
 						viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
 					}
 				});
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(BANNER_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
@@ -697,21 +774,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The indicator dots are rebuilt on every page instantiation. The dot matching the
-			// visible page modulo the banner count is highlighted. With no banners, no dots are drawn.
-			ll_image_counts.removeAllViews();
-			for (int i = 0; i < getRealCount(); i++) {
-				ImageView iv = new ImageView(activity);
-				LayoutParams params = new LayoutParams(25, 15);
-				iv.setLayoutParams(params);
-				iv.setPadding(5, 0, 5, 0);
-				iv.setImageResource(R.drawable.images_counts_0);
-				// With 3 banners and current item 7, the dot at index 1 is highlighted.
-				if (viewpager.getCurrentItem() % getMeasureCount() == i)
-					iv.setImageResource(R.drawable.images_counts_1);
-				iv.setScaleType(ScaleType.FIT_XY);
-				ll_image_counts.addView(iv);
-			}
+			// Only the page view is made here; the indicator dots are built once per load and
+			// highlighted as pages are selected.
 			ImageView iv = new ImageView(activity);
 			iv.setScaleType(ScaleType.FIT_XY);
 			// The placeholder is set before loading starts and is set again if loading fails.
